When my published recipes list is empty, it offers a button that opens the recipe editor. If I post a recipe from there and come back, the page still shows the empty state, because the list is only loaded when the screen is first set up. The same happens when the tap leads to logging in first. Returning to the list after using that button should load it again so the new recipe appears. Ordinary returns to the screen, without that button having been used, should not trigger a reload or disturb the list.

The only place in this fragment that starts a load is onActivityCreated, which calls pageRequest() once after the super call. The comment there says that it starts loading page one and that there is no event subscription to undo later. That second half is the root of the trouble: nothing tells this fragment that a recipe has been posted, and nothing in it asks again by itself.

The empty state makes this visible. Its button builds an intent for ForumRecipeEditPostActivity with an empty group_id and starts it through ForumIntentHelper. The editor is a separate activity, so opening it normally pauses and stops this fragment without destroying its view. When the user finishes and goes back, the fragment resumes, onActivityCreated does not run again, and the page still says there are no recipes. The very action the empty state invites is the one whose result it fails to show.

Take a user with no recipes who taps the button while logged in, posts one recipe and presses back. Under the present lines pageRequest() has run once, before the recipe existed, and it is not called on return, so the empty text and the button stay. With the new behaviour the tap sets reloadOnResume to true, the return runs onResume, the field goes back to false and pageRequest() runs a second time. That second load can include the new recipe.

The login branch deserves the same treatment. Today, when checkLogin returns false, the tap does nothing further in this fragment; the helper probably takes the user to a login screen. The list was then loaded for someone who was not logged in, and after a successful login that answer is just as stale as it is after posting. So I set the field before calling checkLogin, not inside the if. Whichever way the tap leads the user off the screen, the return asks for the list again. I do not open the editor automatically after login, since that would be a new behaviour nobody needs for this fix.

The simplest alternative is to call pageRequest() on every onResume. I reject it because it would fire right after the first load in onActivityCreated, giving two loads on every opening. It would also fire whenever the user returns from anything else, such as the home screen, and restart a list they may have scrolled several pages into. Tying the reload to the empty-state button avoids both: when that button is on screen there is no scroll position to lose.

Another route is an activity result from the editor, so that only a successful post causes a reload. That depends on the editor setting a result code, which still has to be checked, and on bypassing the ForumIntentHelper.startActivity call the fragment uses now. It would also leave the login case uncovered. An event subscription has the same dependency on the editor and brings registration and teardown with it. A boolean field keeps the fix inside this fragment.

The cost is that a user who opens the editor and cancels causes one extra load of page one, which gives the empty state again. I think that is acceptable: it is a single request on a list that was empty anyway. Similarly, if checkLogin returns false without leaving the screen, the field stays true until the next resume, and the worst outcome is one reload the user did not strictly need.

Recreation needs some care. If the activity is destroyed while the editor is in front, a new fragment instance starts with the field at its default of false, and onActivityCreated loads the list from scratch, so nothing has to go into saved state. If the same instance gets a new view instead, onActivityCreated runs again and then onResume follows. Left alone, a field still set from before would produce two loads in a row, so onActivityCreated clears it just before its own pageRequest(). In onResume I clear it before calling pageRequest() as well, so one tap gives at most one reload.

The fix leans on pageRequest() being usable a second time on a fragment that already has a view. The existing comment describes it as starting page one, which is what I want here, and the base fragment probably replaces the empty view when items arrive. That is the one thing outside this fragment I would confirm by hand before relying on it.

I also move the body of the click handler into a private method, openRecipeEditor. Setting the field and starting the editor belong together, and a named method gives the reason for setting it ahead of the login check a clear home. The log line stays in onClick, the intent still carries group_id as an empty string, and the activity is still started through the same helper, so the editor receives what it receives today.

Callers are unaffected. MyRecipeActivity obtains this fragment through newInstance() for every position other than 0, and that factory keeps its signature. The host page also holds the favourites list, so it matters that a plain resume does nothing here. The file's opening comment says how the list is loaded and what the button does, so it should mention the reload too, while its remark about having no adapter field and no events remains true.

A test should count the calls to pageRequest() through the lifecycle. Opening the screen gives one call, and pausing and resuming without touching the button still leaves one. Tapping the button, pausing and resuming gives two, and a further pause and resume stays at two. The tap case should be checked with checkLogin returning true and returning false, with the editor started only in the first. A last case taps the button, rebuilds the view on the same instance and expects a single new load from that rebuild, not two.

@@ -3,8 +3,9 @@
  * createViewStrategy supplies a RecipeListRequest for each page, a RecipeListAdapter and a
  * vertical LinearLayoutManager, and onActivityCreated starts the first load. When the list is
  * empty, emptyResources gives the base fragment text and a button that opens the recipe post
- * editor once the login check passes. Unlike the favourites list, this fragment keeps no adapter
- * field and subscribes to no events.
+ * editor once the login check passes. A tap on that button also asks for a reload, which onResume
+ * carries out when the user comes back, so that a recipe posted from the empty state shows up.
+ * Unlike the favourites list, this fragment keeps no adapter field and subscribes to no events.
  */
 package com.valsaro.minebex.forum.recipe.fragment;
 
@@ -37,6 +38,12 @@
  */
 public class RecipePostListFragment extends ForumFrameFragment {
 
+    /**
+     * True from a tap on the empty-state button until the next load that this fragment starts.
+     * It is not saved with the instance state, because a recreated fragment loads the list anyway.
+     */
+    private boolean reloadOnResume;
+
     public static RecipePostListFragment newInstance() {
         return new RecipePostListFragment();
     }
@@ -44,8 +51,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // This load already covers a reload still waiting from an earlier view of this instance,
+        // so onResume must not start a second one right after it.
+        reloadOnResume = false;
         // Starts loading page one; there is no event subscription to undo later.
         pageRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after the empty-state button was used loads again. Any other return keeps
+        // the loaded pages and the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            pageRequest();
+        }
     }
 
     @Override
@@ -78,6 +99,24 @@
 
     }
 
+    /**
+     * Opens the recipe post editor from the empty state and has the list loaded again when the
+     * user comes back.
+     */
+    private void openRecipeEditor() {
+        // Set before the login check: after a login the empty list is as outdated as it is after
+        // a new post.
+        reloadOnResume = true;
+        // The editor opens only when checkLogin returns true; otherwise the tap starts nothing
+        // more here.
+        if (ForumIntentHelper.checkLogin(getActivity())) {
+            Intent intent = new Intent(getActivity(), ForumRecipeEditPostActivity.class);
+            // group_id is sent as an empty string rather than left out of the intent.
+            intent.putExtra("group_id", "");
+            ForumIntentHelper.startActivity(getActivity(), intent);
+        }
+    }
+
     @Override
     public Map<String, Object> emptyResources() {
         Map<String, Object> map = new HashMap<>();
@@ -91,14 +130,7 @@
             @Override
             public void onClick(View v) {
                 Logger.log("View onClick eventinject:" + v);
-                // The editor opens only when checkLogin returns true; otherwise the tap does
-                // nothing more here.
-                if (ForumIntentHelper.checkLogin(getActivity())) {
-                    Intent intent = new Intent(getActivity(), ForumRecipeEditPostActivity.class);
-                    // group_id is sent as an empty string rather than left out of the intent.
-                    intent.putExtra("group_id", "");
-                    ForumIntentHelper.startActivity(getActivity(), intent);
-                }
+                openRecipeEditor();
             }
         });
 
